The bootstrap instrumentation only works when a class's startContainer has exactly the parameter list expected for its shape. The delegating shape needs the three-argument overload and the direct shape needs the two-argument one. If a class has the other overload, or the Deployment argument sits somewhere else, processing stops with NotFoundException and no reloader is ever installed. The hook should still prefer today's signatures, so nothing changes where they exist. Otherwise it should fall back to any startContainer that takes a Deployment and register the reloader with that argument. When no such overload exists, the error should say so clearly.

Today `process` hooks `startContainer` in two hard-wired ways. With a `weldStartup` field it calls `ctClass.getDeclaredMethod("startContainer", cp.get(START_CONTAINER_METHOD_SIGNATURE_21))`. That looks for exactly (String, Environment, Deployment). The injected snippet then refers to the deployment as `$3`. Without the field it looks for exactly (Environment, Deployment) through `START_CONTAINER_METHOD_SIGNATURE_20` and uses `$2`. So the shape check decides two things at once: which overload is hooked and which positional parameter holds the Deployment.

That coupling is the weakness. Nothing guarantees that a class with a `weldStartup` field declares the three-argument overload, or that a class without it declares the two-argument one. If the exact signature is missing, `getDeclaredMethod` throws `NotFoundException`. The same happens when `cp.get` cannot resolve one of the named types. The exception leaves `process` partway through: the logger and `_reloader` fields are already added, and in the delegating shape the constructor copy is already inserted. That partial result is probably thrown away by the processor framework, so the class loads without any reloader. Either way, hot reload silently stops working for that bootstrap.

The original `$3` versus `$2` choice only reflects where the Deployment sits in each signature. The rest of each hook does not depend on arity. In the delegating shape the manager comes from `weldRuntime`, in the direct shape from `deploymentManager`, and the `BootstrapHelper` argument is either the cast `_weldStartup` or `this`. So the deployment reference can be computed from the chosen method's parameter types instead of being written into each snippet.

I want the preferred signatures to keep winning wherever they exist, so the classes that work today are instrumented exactly as before. A new `findStartContainer` first tries `getDeclaredMethod` with the preferred array, as the code does now. Only when that throws `NotFoundException` does it scan `getDeclaredMethods()`. The scan keeps methods named `startContainer` that have a Deployment parameter and picks the one with the most parameters. If nothing qualifies, it throws a `NotFoundException` whose message names the missing `startContainer(..., Deployment, ...)` and the class. That replaces the generic Javassist message, which is the only difference a caller of the processor could notice on failure.

The code suggests another approach: hook every `startContainer` overload that takes a Deployment. I reject it. If one overload delegates to another, both hooks would run for one start. That would create two `Weld2Reloader` instances and add the second over the first in the services map under the same runtime-class key. The first instance would never be destroyed, because `_reloader` only keeps the last one. Hooking exactly one method keeps the one-reloader-per-start invariant that the shutdown snippet depends on.

The fuller overload is chosen in the fallback because it is probably the one the shorter overloads delegate to. Hooking it then catches starts through any of them exactly once. Ties go to the first declared method, which is deterministic for a given class file. If there is still a mismatch, it can only appear in classes that fail entirely today, so it cannot regress anything that currently works.

A small `deploymentParameter` helper returns the Javassist parameter reference for the Deployment argument. It walks `getParameterTypes()`, compares each name with `Deployment.class.getName()` (already imported), and returns the position plus one, or -1 if there is none. The preferred arrays both contain the Deployment type, so the fast path always yields a positive value. `hookStartContainer` still checks for -1 and throws, so it never builds a snippet around `$-1`.

`hookStartContainer(method, bootstrapExpr, managerExpr)` installs the same two pieces of code as today. Before the body, it creates `_reloader = new Weld2Reloader(new BootstrapHelper(<bootstrapExpr>))` and adds it to the deployment's services, keyed by `_reloader.getClass()`. After a normal return, it calls `_reloader.setWeldManager(<managerExpr>)`. Each shape passes its own two expressions. The delegating shape keeps the cast `(JrWeldBootstrap) _weldStartup` and the `JrWeldRuntime` read of `weldRuntime`. The direct shape passes `this` and `deploymentManager`. Because the strings are concatenated, the generated source for the preferred signatures is the same text as now, apart from whitespace.

The order of operations around the hook is unchanged. In the direct shape `implementJrWeldBootstrap` still runs before the hook is compiled, because the snippet passes `this` as a `JrWeldBootstrap`. In the delegating shape the `_weldStartup` copy is still inserted into the leaf constructors before the hook. The `_weldStartup = null` shutdown insertion still precedes the final `_reloader` cleanup insertion, so the comment about destruction order stays true.

Several comments become false and need mending. The file header says the three-argument and two-argument overloads are hooked; it should also mention the fallback. The javadoc on `START_CONTAINER_METHOD_SIGNATURE_21` says lookup throws if no method has exactly these types; it now has to describe the fallback. The javadoc on `START_CONTAINER_METHOD_SIGNATURE_20` ties `$2` to that signature; it should now say the Deployment is located by type. The comment about the deployment being the "third argument" moves into the shared helper and is phrased without a position.

Here is a concrete example. Take a class with `weldStartup` that declares `startContainer(String, Environment, Deployment)`. Today the preferred lookup succeeds and the snippet uses `$3`. After the change the lookup succeeds the same way, `deploymentParameter` finds the Deployment at index 2 and returns 3, and the generated code again references `$3`. The result is the same.

A second example is a class with `weldStartup` that declares only `startContainer(Environment, Deployment)`. Today `getDeclaredMethod` throws `NotFoundException` and nothing is installed. After the change the preferred lookup fails and the scan finds the two-argument method. The Deployment is at index 1, so the reference is `$2`, and the reloader is created from `_weldStartup` and added to that argument's services. A class with no Deployment-taking `startContainer` at all still fails, now with the clearer message.

There is one edge case to note. If a parameter type of some `startContainer` cannot be resolved by the pool, `getParameterTypes` in the scan throws `NotFoundException`. That is no worse than today's failure, and it only happens once the preferred lookup has already failed. I let it propagate rather than silently skipping the method, because skipping could hide the very overload that should be hooked.

Tests should cover four cases. First, each preferred signature still produces `$3` and `$2` respectively. Second, a delegating-shape class with only the two-argument overload gets a reloader registered with its second argument. Third, when two Deployment-taking overloads exist and neither matches the preferred array, the longer one is hooked and only once. Fourth, a class without any suitable `startContainer` fails with a `NotFoundException` whose message names the class.

@@ -3,9 +3,10 @@
  * destroyed when shutdown runs. It handles two class shapes. If the class declares a weldStartup
  * field, it keeps a copy of that delegate, hooks the three-argument startContainer, and reads the
  * deployment manager through JrWeldRuntime. Otherwise the class is made to implement
- * JrWeldBootstrap itself, and the two-argument startContainer is hooked. In both shapes the
- * reloader goes into the deployment's services before startup and receives the manager after
- * startup.
+ * JrWeldBootstrap itself, and the two-argument startContainer is hooked. When the expected
+ * overload is absent, the startContainer taking a Deployment with the most parameters is hooked
+ * instead. In both shapes the reloader goes into the deployment's services, wherever that argument
+ * sits, before startup and receives the manager after startup.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
 
@@ -30,8 +31,9 @@
 public class WeldBootstrapCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   /**
-   * Parameter types of startContainer in the delegating shape; cp.get resolves each name, so
-   * lookup throws NotFoundException if the class has no method with exactly these types.
+   * Preferred parameter types of startContainer in the delegating shape. If cp.get cannot resolve
+   * them or the class has no method with exactly these types, findStartContainer falls back to
+   * another startContainer overload that takes a Deployment.
    */
   private static final String[] START_CONTAINER_METHOD_SIGNATURE_21 = {
       String.class.getName(),
@@ -40,8 +42,8 @@
   };
 
   /**
-   * Two-parameter form, where Deployment is the second argument and so is referenced as $2 rather
-   * than $3.
+   * Preferred two-parameter form for the direct shape. The Deployment argument is located by type
+   * when the hook is installed, so it is referenced as $2 here and as $3 for the form above.
    */
   private static final String[] START_CONTAINER_METHOD_SIGNATURE_20 = {
       "org.jboss.weld.bootstrap.api.Environment",
@@ -74,18 +76,12 @@
       CBPs.process(cp, ctClass).insertAfterLeafCtors(
           "_weldStartup = weldStartup;"
       );
-      CtMethod startContainerMethod = ctClass.getDeclaredMethod("startContainer", cp.get(START_CONTAINER_METHOD_SIGNATURE_21));
-      // Runs before the original body, so the reloader is already in the Deployment's (third
-      // argument) service registry, keyed by its runtime class, while startup proceeds.
-      startContainerMethod.insertBefore(
-          "_reloader = new Weld2Reloader(new BootstrapHelper((JrWeldBootstrap) _weldStartup));" +
-              "$3.getServices().add(_reloader.getClass(), _reloader);"
-      );
-      // Runs only after a normal return, when weldRuntime has been set; the cast relies on that
-      // object implementing JrWeldRuntime, which WeldRuntimeCBP adds.
-      startContainerMethod.insertAfter(
-          "_reloader.setWeldManager(((JrWeldRuntime) weldRuntime).jrGetDeploymentManager());"
-      );
+      CtMethod startContainerMethod = findStartContainer(cp, ctClass, START_CONTAINER_METHOD_SIGNATURE_21);
+      // The manager is read only after a normal return, when weldRuntime has been set; the cast
+      // relies on that object implementing JrWeldRuntime, which WeldRuntimeCBP adds.
+      hookStartContainer(startContainerMethod,
+          "(JrWeldBootstrap) _weldStartup",
+          "((JrWeldRuntime) weldRuntime).jrGetDeploymentManager()");
 
       // The later insertBefore at the end of process is placed ahead of this one, so at shutdown
       // the reloader is destroyed first and the delegate is cleared afterwards.
@@ -97,14 +93,8 @@
       // The interface must be added first, because the snippet below passes this to
       // BootstrapHelper as a JrWeldBootstrap.
       implementJrWeldBootstrap(cp, ctClass);
-      CtMethod startContainerMethod = ctClass.getDeclaredMethod("startContainer", cp.get(START_CONTAINER_METHOD_SIGNATURE_20));
-      startContainerMethod.insertBefore(
-          "_reloader = new Weld2Reloader(new BootstrapHelper(this));" +
-              "$2.getServices().add(_reloader.getClass(), _reloader);"
-      );
-      startContainerMethod.insertAfter(
-          "_reloader.setWeldManager(deploymentManager);"
-      );
+      CtMethod startContainerMethod = findStartContainer(cp, ctClass, START_CONTAINER_METHOD_SIGNATURE_20);
+      hookStartContainer(startContainerMethod, "this", "deploymentManager");
     }
 
     // The null check covers a shutdown without a prior startContainer, and resetting the field
@@ -114,6 +104,71 @@
             " _reloader.destroy();" +
             " _reloader = null;" +
             "}"
+    );
+  }
+
+  /**
+   * Finds the single startContainer overload to hook. The preferred signature is tried first, so
+   * classes matching it are instrumented as before; otherwise the startContainer taking a
+   * Deployment with the most parameters is used, which is the overload shorter ones most likely
+   * delegate to. Hooking only one overload keeps one reloader per container start.
+   */
+  private CtMethod findStartContainer(ClassPool cp, CtClass ctClass, String[] preferredSignature) throws NotFoundException {
+    try {
+      return ctClass.getDeclaredMethod("startContainer", cp.get(preferredSignature));
+    }
+    catch (NotFoundException e) {
+      // Either a type is unknown to the pool or no overload has exactly these parameters.
+    }
+    CtMethod found = null;
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      if (!"startContainer".equals(method.getName()) || deploymentParameter(method) < 0) {
+        continue;
+      }
+      if (found == null || method.getParameterTypes().length > found.getParameterTypes().length) {
+        found = method;
+      }
+    }
+    if (found == null) {
+      throw new NotFoundException("startContainer(..., " + Deployment.class.getName() + ", ...) is not found in " + ctClass.getName());
+    }
+    return found;
+  }
+
+  /**
+   * Returns the Javassist parameter number ($1, $2, ...) of the Deployment argument, or -1 if the
+   * method takes none.
+   */
+  private int deploymentParameter(CtMethod method) throws NotFoundException {
+    CtClass[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (Deployment.class.getName().equals(parameterTypes[i].getName())) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Creates the reloader from bootstrapExpr before the original body and hands it managerExpr after
+   * a normal return. The Deployment is referenced by its actual position in the hooked method.
+   */
+  private void hookStartContainer(CtMethod startContainerMethod, String bootstrapExpr, String managerExpr) throws NotFoundException, CannotCompileException {
+    int deploymentIndex = deploymentParameter(startContainerMethod);
+    if (deploymentIndex < 0) {
+      throw new NotFoundException("No " + Deployment.class.getName() + " parameter in " + startContainerMethod.getLongName());
+    }
+    // Runs before the original body, so the reloader is already in the Deployment's service
+    // registry, keyed by its runtime class, while startup proceeds.
+    startContainerMethod.insertBefore(
+        "_reloader = new Weld2Reloader(new BootstrapHelper(" + bootstrapExpr + "));" +
+            "$" + deploymentIndex + ".getServices().add(_reloader.getClass(), _reloader);"
+    );
+    // Runs only after a normal return.
+    startContainerMethod.insertAfter(
+        "_reloader.setWeldManager(" + managerExpr + ");"
     );
   }
 
